A navigation item that has no animation shows no icon once it is selected. The selected-state icon has no way in: the item declares it, but the constructor never takes it and nothing sets it, so it always reads as 0. The navigation control falls back to that value whenever the animation name is null or empty. Tabs that only have plain images therefore go blank when tapped. Items should be able to carry a static selected icon, and the control should be able to ask which kind of selected icon, if any, an item has. Existing items must behave exactly as they do now.

NavBarItem today keeps a menu id, a name, an optional animation name in selectedLottie, an unselected drawable, a notification drawable and a fragment id. It also keeps two mutable flags. The field selectedDrawable is declared and has a getter, but its own comment says outright that neither the constructor nor any setter assigns it, so getSelectedDrawable always returns the int default 0. The navigation control reads it in one place. When navBarItem.selectedLottie.isNullOrEmpty() is true, it calls lottieImageView.setImageResource(navBarItem.selectedDrawable). For any item without an animation, that means setting resource 0, which on Android most likely clears the image. The item has no selected-state icon it could ever supply, so the fallback branch can never show anything useful.

The fix belongs in this class, because this is where the value is missing. I want a second constructor that takes the selected drawable alongside everything the current one takes, and I want the current six-argument constructor to delegate to it with 0 for the new argument. Delegation keeps one place where the fields are assigned, so the defaults for previouseStateWasSelected (true) and showNotifBadgeVisible (false) keep being set once and the same way for both paths. The existing constructor's signature stays untouched. Every call site that builds items today, including the chat and profile fragments, keeps compiling and gets an item whose getSelectedDrawable still returns 0, exactly as now.

I considered adding a setter for selectedDrawable instead. The class comment makes a point that everything except the two flags is fixed at construction, and a setter would break that for an icon resource that has no reason to change after the bar is built. I also considered making the old constructor fall back to the unselected drawable as the selected icon. That would quietly change what existing items render when selected, and the unselected value can be the -1 sentinel that the control checks for. So the old path keeps 0, and only items built through the new constructor gain a selected icon.

The parameter order needs care because the new constructor has four int parameters in a row. I place selectedDrawable right after selectedLottie, so the two ways of describing the selected state sit together. The unselected, notification and fragment values then follow in the same order as before. A caller moving to the new constructor inserts one argument and shifts nothing else, which makes an accidental swap less likely than if I appended it at the end.

The control currently decides between animation and static image by inspecting the nullable string itself. I want two small queries on the item so that decision can come from the item. hasSelectedLottie returns true only when selectedLottie is non-null and non-empty, which mirrors isNullOrEmpty exactly, so switching the control to it later changes nothing. hasSelectedDrawable returns true only when selectedDrawable is greater than 0. Android resource ids are positive, so this rejects both the 0 that old-style items carry and a -1 sentinel, should someone pass the same marker used for unSelectedDrawable. I deliberately name them with a "has" prefix. Kotlin does not turn such methods into properties, so they cannot clash with the existing selectedLottie and selectedDrawable property accesses in the control.

Two examples. new NavBarItem(1, "Chat", null, -1, -1, 2) behaves identically before and after: getSelectedDrawable is 0 and getSelectedLottie is null, and now hasSelectedLottie and hasSelectedDrawable are both false. The control still takes its fallback branch and still sets resource 0, because the control itself is not changing here. new NavBarItem(1, "Chat", null, 42, 7, -1, 2), with 42 standing for some real drawable id, gives getSelectedDrawable 42, getUnSelectedDrawable 7 and hasSelectedDrawable true. Today no call can produce an item like that.

Edge cases: an item with both an animation and a selected drawable reports true from both queries. The control's existing check prefers the animation whenever the string is non-empty, and I document that precedence on the new constructor. An empty string for selectedLottie counts as no animation, so hasSelectedLottie is false for it, matching the control. The nullability annotations stay as they are on the new constructor: menuName is @NotNull and selectedLottie is @Nullable.

Several comments become false and must be rewritten. The field comment on selectedDrawable no longer holds, so it now says which constructor sets it and that 0 means no resource. The file header should mention the selected icon as either an animation or a static drawable. The control in CustomNavControl should afterwards switch its checks to the new queries and stop calling setImageResource with 0. That belongs in its own file and is not part of this class.

A test should pin down three things. First, the six-argument constructor still yields getSelectedDrawable 0, previouseStateWasSelected true and showNotifBadgeVisible false. Second, the seven-argument constructor stores each int in the right slot, which catches any ordering mix-up among the four ints. Third, hasSelectedLottie is false for null and for "", and hasSelectedDrawable is false for 0 and -1 but true for a positive id.

@@ -1,6 +1,8 @@
 /*
  * Holds one navigation bar entry: its menu id, name, icon resources, an optional animation name
- * and the fragment id it leads to. All of these are fixed at construction. Only two flags can
+ * and the fragment id it leads to. The selected state can be drawn either by the animation or,
+ * when the item has none, by a static selected drawable. Both the animation and the icon resources
+ * are fixed at construction. Only two flags can
  * change later, through setters: whether the item was selected before and whether its notification
  * badge shows.
  */
@@ -13,8 +15,9 @@
     private int menuId;
     private int notificationDrawable;
     /**
-     * The constructor never assigns this field and no setter does, so getSelectedDrawable returns
-     * the int default 0.
+     * Static icon shown while the item is selected and has no animation. Only the constructor that
+     * takes a selected drawable assigns it; items built with the shorter constructor keep 0, which
+     * means no resource.
      */
     private int selectedDrawable;
     /**
@@ -30,12 +33,22 @@
     private int fragmentId;
 
     public NavBarItem(int menuId, @NotNull String menuName,@Nullable String selectedLottie ,int unSeleectedDrawable, int notfDrawable, int fragmentId){
+        this(menuId, menuName, selectedLottie, 0, unSeleectedDrawable, notfDrawable, fragmentId);
+    }
+
+    /**
+     * Builds an item that can also show a static icon while selected. The animation takes
+     * precedence when selectedLottie is not null or empty; otherwise selectedDrawable is shown.
+     * Pass 0 as selectedDrawable when the item has no static selected icon.
+     */
+    public NavBarItem(int menuId, @NotNull String menuName, @Nullable String selectedLottie, int selectedDrawable, int unSeleectedDrawable, int notfDrawable, int fragmentId){
         this.menuId = menuId;
         this.menuName = menuName;
         // Starts true, so a new item counts as previously selected until
         // setPreviouseStateWasSelected(false) is called.
         this.previouseStateWasSelected = true;
         this.selectedLottie = selectedLottie;
+        this.selectedDrawable = selectedDrawable;
         this.unSelectedDrawable= unSeleectedDrawable;
         this.notificationDrawable = notfDrawable;
         // Starts false, so the badge stays hidden until setShowNotifBadgeVisible(true) is called.
@@ -60,13 +73,32 @@
         return this.previouseStateWasSelected;
     }
 
+    /**
+     * Returns the static selected icon, or 0 when the item was built without one.
+     */
     public final int getSelectedDrawable() {
         return this.selectedDrawable;
+    }
+
+    /**
+     * True when the item carries a usable static selected icon. Resource ids are positive, so both
+     * 0 and the -1 marker count as no icon.
+     */
+    public final boolean hasSelectedDrawable() {
+        return this.selectedDrawable > 0;
     }
 
     @Nullable
     public final String getSelectedLottie() {
         return this.selectedLottie;
+    }
+
+    /**
+     * True when the item has an animation for its selected state, that is a name that is neither
+     * null nor empty.
+     */
+    public final boolean hasSelectedLottie() {
+        return this.selectedLottie != null && !this.selectedLottie.isEmpty();
     }
 
     public final boolean getShowNotifBadgeVisible() {
